The active HSCM screen handles its entries in a needlessly tangled way. One row block works out a padded count, then decides by index whether each row is a real entry or a filler. The code that opens the questionnaire sits inside that same block, and the nullable data is looked up through the state again at every step. Please make the list read plainly: entries first, then fillers when the list is short. Users must see no difference, with the same rows in the same order, the same "not found" text and the same questionnaire launch.

The branch for a non-empty list makes a single items call whose count is state.hscmData.size + 2 when the size is below 3 and the plain size otherwise. The row lambda then has to undo that arithmetic: it compares its index with state.hscmData.size, draws EmptyListItem when the index is at or past the end, and otherwise indexes back into the list for HSCMListItem. Two different kinds of row share one block, and the only thing telling them apart is a comparison that must agree with the count expression above it.

That coupling is the real awkwardness. Nothing is wrong on screen today, but anyone who changes the padding has to check the count and the index test together, and a slip in the test would turn into an out-of-range read. The comment above the call already has to work through the one-entry case to explain it, which suggests that the code does not state its intent.

I want the structure to say what the comment says. The entries go through the list form of items, which hands each element to the row directly, so neither the index nor the bounds check is needed. After that, a size below 3 adds a separate items(2) block that draws EmptyListItem. A LazyColumn places its blocks in the order they are declared, so the fillers still follow the entries.

Take a list with one entry. Under the present lines the count is 3; index 0 draws the entry, and indices 1 and 2 fail the bounds check and become fillers. Under the new lines the first block contributes one row, and since 1 is below 3, the second contributes two, which gives the same three rows. With three entries, the present count is 3 and every index is in range; the new first block gives three rows and the filler block is not declared at all. Two entries give four rows either way.

The empty list is its own branch, with four fixed rows, and I leave that call as it stands. It must stay separate, because an empty list sent through the other branch would get two fillers instead of four rows. The two fillers therefore belong only inside the else, where the size is at least 1, and the reworded comment speaks of lists of 1 or 2 entries for that reason.

Row identity deserves a moment of thought, since splitting one block into two could in principle disturb it. No key is passed today, so the lazy list identifies rows by their position in the whole column. I pass no key either, and the position runs on across both blocks, so the first filler in a one-entry list is still position 1. Adding a key based on the entry is tempting, but it would change how row state follows the data, and duplicate values would become an error. That is a behaviour change, which this task rules out.

The other weight inside the row is the click handler, which builds an Intent for QuestionnaireActivity, attaches the SurveyId extra and launches it, all deep inside the list content. I move that into a small local function, openQuestionnaire, just ahead of SwipeRefresh, where context and getResultHSCM are both in scope. A top-level function would need the context and the launcher passed in for a single caller, so a local one is the better fit. The handler keeps taking SurveyId from the data that the callback hands back, not from the row's own entry, because I do not want to assume the two are always the same object.

The extra needs some care because putExtra is heavily overloaded. The value is cast to Serializable today, which selects that overload. I keep the cast at the call and type the parameter as Serializable, so the same overload is chosen and the extra stays under the key "SurveyId". A value that cannot be cast still fails before anything is launched, as it does now.

Lastly, the data is read through state again for the null check, the emptiness checks, the size and each row. A single local, hscmData, taken right after state, serves all of them, and the compiler narrows it to non-null after the check just as it does the property. I keep the condition for the "not found" text as null check plus isEmpty. Something like isNullOrEmpty would be shorter but wrong, since it would show the text before anything has loaded. That text also stays where it is, after the spinner, so the drawing order inside the Box does not move.

A test worth having would render the screen with zero, one, two and three entries in a viewport tall enough to compose every row, and expect four, three, four and three rows, with the real entries ahead of the fillers. A second would trigger an entry's action and check that the launched intent targets QuestionnaireActivity and carries that entry's SurveyId. A state with null data should show neither rows nor the "not found" text.

@@ -53,6 +53,7 @@
     // Reading .value of the view model's state makes this composable recompose whenever that state
     // changes.
     val state = hscmViewModel.state.value
+    val hscmData = state.hscmData
     // The refresh indicator follows isLoading, so it stops once the view model finishes a load.
     val refreshState = rememberSwipeRefreshState(isRefreshing = state.isLoading)
     val context = LocalContext.current
@@ -76,6 +77,15 @@
             }
         }
     }
+    // The questionnaire receives the tapped entry's SurveyId under the key "SurveyId" as a
+    // Serializable extra.
+    fun openQuestionnaire(surveyId: Serializable) {
+        val intent = Intent(context, QuestionnaireActivity::class.java).apply {
+            putExtra("SurveyId", surveyId)
+        }
+        getResultHSCM.launch(intent)
+    }
+
     SwipeRefresh(
         state = refreshState,
         onRefresh = {
@@ -89,7 +99,7 @@
             ) {
                 // Null hscmData means nothing has been loaded yet; an empty list is a loaded
                 // result and still draws rows.
-                if (state.hscmData != null) {
+                if (hscmData != null) {
                     notifLogedInViewModel.isLogedIn()
                     LazyColumn(
                         modifier = Modifier
@@ -98,35 +108,26 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
                         // add all items as specified data
-                        if (state.hscmData.isEmpty()) {
+                        if (hscmData.isEmpty()) {
                             // With no entries, four fixed rows are still drawn and the "not found"
                             // text below is centered over them.
                             items(4, itemContent = ComposableSingletonsActivedHSCMListScreenKt.lambda_1)
                         } else {
-                            // Short lists are padded with two extra rows: with 1 entry the count
-                            // is 3, index 0 is the entry and indices 1 and 2 fall through to
-                            // EmptyListItem; with 3 or more entries no padding is added.
-                            items(if (state.hscmData.size < 3) state.hscmData.size + 2 else state.hscmData.size) {
-                                if (it >= state.hscmData.size) {
+                            items(hscmData) { entry ->
+                                HSCMListItem(
+                                    data = entry,
+                                    type = 1,
+                                    onActionButtonClick = { _, data ->
+                                        // Navigate to the Questions
+                                        openQuestionnaire(data.SurveyId as Serializable)
+                                    }
+                                )
+                            }
+                            // Lists of 1 or 2 entries are followed by two EmptyListItem rows; with
+                            // 3 or more entries no padding is added.
+                            if (hscmData.size < 3) {
+                                items(2) {
                                     EmptyListItem()
-                                } else {
-                                    HSCMListItem(
-                                        data = state.hscmData[it],
-                                        type = 1,
-                                        onActionButtonClick = { _, data ->
-                                            // Navigate to the Questions
-                                            val intent = Intent(
-                                                context,
-                                                QuestionnaireActivity::class.java
-                                            ).apply {
-                                                // The questionnaire receives the tapped entry's
-                                                // SurveyId under the key "SurveyId" as a
-                                                // Serializable extra.
-                                                putExtra("SurveyId", data.SurveyId as Serializable)
-                                            }
-                                            getResultHSCM.launch(intent)
-                                        }
-                                    )
                                 }
                             }
                         }
@@ -168,7 +169,7 @@
                         modifier = Modifier.align(Alignment.Center),
                     )
                 }
-                if (state.hscmData != null && state.hscmData.isEmpty()) {
+                if (hscmData != null && hscmData.isEmpty()) {
                     Text(
                         text = stringResource(id = R.string.not_found),
                         modifier = Modifier.align(Alignment.Center),
